The fingerprint lock screen stops listening for good after any error. Too many wrong fingers make the system lock the sensor for a while. The screen then shows the message and never starts listening again, so the user has to leave the app and come back. Other errors leave the user stuck in the same way.

The guidance the system sends, such as a finger moving too fast, is never shown. Cancelling the scan when the screen goes to the background can briefly overwrite the hint with a cancellation message.

The screen should start listening again by itself once a lockout ends. After other errors the user should be able to tap the hint to try again. Guidance should be shown, and the screen's own cancellation should be ignored.

Today onResume builds a fresh CancellationSignal and calls FingerprintManager.authenticate once. The callback handles three cases. Success calls unlocked(). A failed finger sets the hint to R.string.lock_finger_failed. An error writes errString into the hint and does nothing else. onPause cancels the signal. So one authenticate call per resume is all the screen ever makes.

The platform ends an authentication session whenever it reports an error. After a run of failed fingers it reports FINGERPRINT_ERROR_LOCKOUT and keeps the sensor locked for about thirty seconds. Under the present lines the hint then reads the lockout message, and the screen is dead until onResume runs again. For the unlock flow started from the splash screen with "noBackFinger", Back only moves the task to the back. The user has no way forward except leaving the app and coming back to it. The same dead end follows a hardware-unavailable error or a timeout.

I want the scan to be something the screen can restart. The body of onResume moves into a private startListening() method that onResume simply calls. A Runnable field named retry wraps startListening() so it can be posted and removed on the hint view. For a lockout, the error branch posts retry with a LOCKOUT_MILLIS delay of 30 * 1000 milliseconds, so listening resumes when the lock should be over. For any other error the screen stays idle, and a click listener set on the hint in initView lets the user start again by tapping the message that explains what went wrong. I considered restarting immediately after every error. A hardware error would then loop and flood the hint, and restarting during a lockout just earns another lockout error. The tap keeps the user in control, and the timer covers the one case with a known end.

Two booleans track the state. listening is set in startListening and cleared on a real error, on success and in onPause. lockedOut is set when the lockout error arrives and cleared when a new scan starts. The click listener only acts when neither is true. Without that check, tapping during a lockout would call authenticate again, get the lockout error straight back and push the thirty-second timer further out each time. When the tap is allowed, it first removes any pending retry so two scans cannot run at once.

Our own cancellation also needs care. Cancelling in onPause makes the system deliver FINGERPRINT_ERROR_CANCELED through the old callback, and today that text lands in the hint. Once scans can restart, a stale callback like that could also clear listening for a newer scan. So startListening captures its own signal in a final local. The error handler returns early when that signal is already cancelled, which only happens when we cancelled it ourselves. That check ignores exactly the stale callbacks and nothing else. A CANCELED error that the system raises on its own still reaches the hint and leaves the screen tappable.

The callback also gains onAuthenticationHelp, which shows helpString in the hint. The platform sends these for partial or dirty reads, and the session continues afterwards. Showing them explains why nothing happened without changing any state.

onPause now removes the pending retry from the hint and clears both flags before cancelling the signal. Without this, a posted retry could start a scan while the screen is in the background. Returning during a lockout is fine: onResume calls startListening, the system answers with the lockout error again, and the timer is scheduled again. The class comment gains a sentence about the new recovery behaviour. unlocked(), onBackPressed and the "set" and "resume" handling are untouched, so both existing callers get the same outcomes on success and on Back. The only new import is android.view.View for the click listener.

Take two inputs. First, five bad fingers in a row. Today the hint shows the lockout message and nothing more happens while the screen stays open. With the change, the same message appears, lockedOut becomes true, taps on the hint are ignored, and thirty seconds later startListening runs. A correct finger then calls unlocked() and goes on to the main screen as before. Second, the user switches away mid-scan. Today the late CANCELED callback writes its errString into the hint. With the change, that callback sees its signal cancelled and returns, so the hint stays as it was.

A test with a mocked FingerprintManager should pin down several things. A lockout error posts exactly one retry, and taps during the lockout do not call authenticate. A non-lockout error followed by a tap calls authenticate a second time. A CANCELED error on a signal we cancelled leaves both the hint text and the flags alone. onPause removes the pending retry, so no authenticate call happens while paused.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import com.st.zhongji.R;
@@ -17,12 +18,25 @@
  * "set" a matching finger switches the fingerprint lock on (GestureLockSelectActivity); otherwise
  * it unlocks and goes on to the role's main screen (or, with "resume", back to where the user
  * was). With flag "noBackFinger", Back leaves the app instead of skipping the lock.
+ * After a sensor lockout it listens again by itself; after other errors a tap on the hint
+ * starts a new attempt.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintLockActivity extends BaseActivity {
 
+    /** How long the sensor stays locked after too many failed fingers. */
+    private static final long LOCKOUT_MILLIS = 30 * 1000;
+
     private TextView hint;
     private CancellationSignal cancel;
+    private boolean listening;
+    private boolean lockedOut;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +48,33 @@
     protected void initView() {
         super.initView();
         hint = (TextView) findViewById(R.id.tv_finger_hint);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listening && !lockedOut) {
+                    hint.removeCallbacks(retry);
+                    startListening();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    private void startListening() {
+        lockedOut = false;
+        listening = true;
         cancel = new CancellationSignal();
+        final CancellationSignal signal = cancel;
         FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                listening = false;
                 unlocked();
             }
 
@@ -53,8 +84,21 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                hint.setText(helpString);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                listening = false;
                 hint.setText(errString);
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    lockedOut = true;
+                    hint.postDelayed(retry, LOCKOUT_MILLIS);
+                }
             }
         }, null);
     }
@@ -62,6 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hint.removeCallbacks(retry);
+        listening = false;
+        lockedOut = false;
         cancel.cancel();
     }
 
